The window handle keeps the same logic in two groups of methods. alignSize and alignBounds each write out their own "round up to a whole multiple of the scale". alignSize does this in float precision, so very large dimensions come back slightly wrong. setPosition, setSize and setPositionAndSize each repeat the event-processing bracket, the field updates and the choice of native move, resize or setBounds call. Each copy has to be kept in step by hand. The goal is one rounding rule and one geometry-update path. Every setter must keep its current order of effects and its current native calls.

The class has two small clusters of copied logic. Both follow from its job of keeping a cached origin and size in line with a native window.

The first cluster is the pixel alignment. alignSize fetches the scaling factor into a float. It divides each long dimension by it, applies Math.ceil, multiplies back and casts to long. alignBounds fetches the same factor into a double. It applies the identical "scale times ceil of value over scale" to the width, the height and the two origin offsets measured from the screen under (x, y). That is six spelled-out copies of one formula across two methods.

These copies have already drifted apart. In alignSize the expression dimensions.getWidth() / scale has a long on the left and a float on the right, so Java does the division in float. A float holds integers exactly only up to 2^24. Take a width of 16777217 at scale 1. Today the quotient becomes 16777216.0f, ceil leaves it there, and the result is 16777216: one pixel short, which is not "rounded up" at all. alignBounds does the same arithmetic in double and returns 16777217 for that input. Such sizes are far beyond any real window, but the two methods should not disagree on the same rule.

I want one private static helper, roundUpToScale, that takes a double value and a double scale and returns scale * Math.ceil(value / scale). I place it next to alignBounds and route all six roundings through it. alignSize reads the factor into a double. This is a plain widening of the float the native call returns, so the scale value itself is unchanged.

For alignBounds, the new code is the same arithmetic written once. The origin stays displayX plus the rounded offset (x - displayX), so it is still measured from the screen's origin and not from 0. With a screen at x 100, scale 2 and x 105, the offset 5 becomes 2 * ceil(2.5) = 6, and the result is still 106. For alignSize with scale 2 and width 101, both the old and the new path give ceil(50.5) = 51 and then 102, so the comment's example stays correct. The only visible difference is the precision fix for dimensions beyond float range, and I say so in the helper's comment.

The second cluster is the geometry setters. setPosition, setSize and setPositionAndSize each open with display.beginEventProcessing(), assign some of the four cached fields, possibly call notifySizeChanged, possibly make a native call, and close with display.endEventProcessing(). setPositionAndSize already contains the most general form of this. It assigns all four fields, calls notifySizeChanged, and then picks setBounds, move, resize or nothing from two booleans.

I could make setPosition and setSize call setPositionAndSize directly, but that changes behaviour. setPositionAndSize always calls notifySizeChanged, and setPosition never does today. A subclass's notifySizeChanged would then fire on every pure move. Instead I extract a private updateGeometry that takes the four target values and three flags. The first flag says whether to notify the size change. The other two say whether the native window should move and whether it should resize. setPositionAndSize's dispatch becomes the body of that helper, and all three public setters become one-line delegations.

Mapping each caller onto the flags: setPosition passes its new origin, the current width and height, no size notification, a native move only when notifyNativeWindow is true, and no resize. Writing width and height back onto themselves has no effect, and the move uses the same positionX and positionY it used before. setSize passes the current origin, the new size, size notification on, no move, and a resize only when notifyNativeWindow is true. setPositionAndSize passes its arguments straight through with notification on and originChanged and sizeChanged as the two native flags. So setPositionAndSize still makes at most one native call, and its doc comment about notifySizeChanged running even for an unchanged size stays true.

One subtlety is where the native call reads its numbers. setSize today calls resize with the fields width and height, read after notifySizeChanged. setPositionAndSize passes its parameters newX, newWidth and so on. The two only differ if a subclass's notifySizeChanged reassigns the cached fields. The top-level handle's override, which takes clientWidth and clientHeight, probably just propagates the client size, but that still has to be checked. I let the helper read the fields after notification, which keeps setSize exactly as it is. For setPositionAndSize the fields equal the parameters unless such a reassignment happens, and I record this choice in the helper's comment so nobody has to rediscover it.

Ordering and failure behaviour carry over. The fields are still assigned before notifySizeChanged, so subclasses see the updated size as the setSize comment promises. The native call still comes after the notification. endEventProcessing still sits outside any try block, so an exception from notifySizeChanged leaves the bracket open exactly as before. The existing comments in setPosition and setSize about what the flag means stay with their methods, since they describe what each caller asks for.

For tests, the alignment cases worth pinning down are scale 2 with width 101 giving 102, the offset-from-screen-origin case giving 106, and a dimension above 2^24 at scale 1 coming back unchanged. For the setters, a recording subclass should confirm three things. setPosition never triggers notifySizeChanged and calls move only with the flag set. setSize calls notifySizeChanged before resize. setPositionAndSize picks setBounds only when both flags are true and makes no native call when both are false.

@@ -160,12 +160,11 @@
     @Override
     public LongSize alignSize(final LongSize dimensions)
     {
-        final float scale = getScalingFactor(mWindowId);
+        final double scale = getScalingFactor(mWindowId);
         // Rounds each dimension up to a whole multiple of the scale. Example: scale 2 and width
         // 101 give ceil(50.5) = 51, then 102.
-        final double w = Math.ceil(dimensions.getWidth() / scale);
-        final double h = Math.ceil(dimensions.getHeight() / scale);
-        return new LongSize((long) (scale * w), (long) (scale * h));
+        return new LongSize((long) roundUpToScale(dimensions.getWidth(), scale),
+                            (long) roundUpToScale(dimensions.getHeight(), scale));
     }
 
     @Override
@@ -179,43 +178,37 @@
         // The origin is rounded up to a multiple of the scale, measured from the origin of the
         // screen under (x, y), not from 0. Example: screen at x 100, scale 2, x 105 gives 100 + 2
         // * 3 = 106.
-        final double roundedX = displayX + scale * Math.ceil((x - displayX) / scale);
-        final double roundedY = displayY + scale * Math.ceil((y - displayY) / scale);
-        final double roundedW = scale * Math.ceil(w / scale);
-        final double roundedH = scale * Math.ceil(h / scale);
+        final double roundedX = displayX + roundUpToScale(x - displayX, scale);
+        final double roundedY = displayY + roundUpToScale(y - displayY, scale);
+        final double roundedW = roundUpToScale(w, scale);
+        final double roundedH = roundUpToScale(h, scale);
 
         return new LongBounds((long) roundedX, (long) roundedY, (long) roundedW, (long) roundedH);
     }
 
+    /**
+     * Rounds value up to the nearest whole multiple of scale. Both alignment methods go through
+     * here, so they round the same way and always in double precision.
+     */
+    private static double roundUpToScale(final double value, final double scale)
+    {
+        return scale * Math.ceil(value / scale);
+    }
+
     protected void setPosition(final int newX, final int newY, final boolean notifyNativeWindow)
     {
-        display.beginEventProcessing();
-        positionX = newX;
-        positionY = newY;
         // With notifyNativeWindow false, only the cached fields change and the native window is
         // left as is.
-        if (notifyNativeWindow)
-        {
-            move(mWindowId, positionX, positionY);
-        }
-        display.endEventProcessing();
+        updateGeometry(newX, newY, width, height, false, notifyNativeWindow, false);
     }
 
     protected abstract void notifySizeChanged(final int newWidth, final int newHeight);
 
     protected void setSize(final int newWidth, final int newHeight, final boolean notifyNativeWindow)
     {
-        display.beginEventProcessing();
-        width = newWidth;
-        height = newHeight;
         // Subclasses see the new size with the fields already updated, before the native window is
         // resized.
-        notifySizeChanged(newWidth, newHeight);
-        if (notifyNativeWindow)
-        {
-            resize(mWindowId, width, height);
-        }
-        display.endEventProcessing();
+        updateGeometry(positionX, positionY, newWidth, newHeight, true, false, notifyNativeWindow);
     }
 
     /**
@@ -224,26 +217,41 @@
      */
     protected void setPositionAndSize(final int newX, final int newY, final int newWidth, final int newHeight, final boolean originChanged, final boolean sizeChanged)
     {
+        updateGeometry(newX, newY, newWidth, newHeight, true, originChanged, sizeChanged);
+    }
+
+    /**
+     * Shared path for the geometry setters: updates the cached origin and size inside one event
+     * processing block, calls notifySizeChanged when notifySize is set, then makes at most one
+     * native call: setBounds when both moveNative and resizeNative are set, move or resize when
+     * one is, none otherwise. The native call reads the cached fields after notifySizeChanged.
+     */
+    private void updateGeometry(final int newX, final int newY, final int newWidth, final int newHeight,
+                                final boolean notifySize, final boolean moveNative, final boolean resizeNative)
+    {
         display.beginEventProcessing();
         positionX = newX;
         positionY = newY;
         width = newWidth;
         height = newHeight;
-        notifySizeChanged(newWidth, newHeight);
-        if (originChanged)
-        {
-            if (sizeChanged)
-            {
-                setBounds(mWindowId, newX, newY, newWidth, newHeight);
+        if (notifySize)
+        {
+            notifySizeChanged(newWidth, newHeight);
+        }
+        if (moveNative)
+        {
+            if (resizeNative)
+            {
+                setBounds(mWindowId, positionX, positionY, width, height);
             }
             else
             {
-                move(mWindowId, newX, newY);
-            }
-        }
-        else if (sizeChanged)
-        {
-            resize(mWindowId, newWidth, newHeight);
+                move(mWindowId, positionX, positionY);
+            }
+        }
+        else if (resizeNative)
+        {
+            resize(mWindowId, width, height);
         }
         display.endEventProcessing();
     }
